The message dialog can only show text that exists as a string resource. The title and the message are both read as resource ids from the arguments, so a caller that wants to show something only known at runtime has no way to do it. Examples are an error detail or a formatted amount. Callers should be able to pass literal text for the title, the message, or both, while the existing resource-id keys keep working exactly as they do now. When both forms are supplied, the literal text should be shown.

Today `onCreateDialog` reads everything it displays from the arguments bundle as integers. The title comes from `getInt(titleKey, R.string.error_general_title)`. The message comes from `getInt(textKey)`, and only if that key is present; otherwise `messageResId` stays null. Both values go straight into `setTitle(int)` and `setMessage(int)` on the builder. Nothing else is looked at, so the dialog can only show strings compiled into the app. The key comment says the same thing: callers store string resource ids as ints under the title and text keys.

That is a real gap for a generic alert. Purchase and network flows produce details at runtime, and this dialog is already used from an in-app purchase screen. Such a caller has two poor options today. It can squeeze the detail into a fixed resource, or it can build a separate dialog for one message. The builder behind the dialog already accepts a `CharSequence` for both title and message, so the limit comes only from how the arguments are read.

I want two more public keys next to the existing ones, `titleTextKey` and `messageTextKey`, built from the class name like the others. Callers store a `CharSequence` under them with `putCharSequence` (or `putString`, since a `String` is a `CharSequence`). In `onCreateDialog`, I read them with `getCharSequence` into two new fields, `titleText` and `messageText`, right after the close flag is read. When building the dialog, I check the literal text first and fall back to the resource id. The title is set from `titleText` if it has content, otherwise from `titleResId` as now. The message is set from `messageText` if it has content, otherwise from `messageResId` if that is non-null, as now.

I also considered letting callers put a `CharSequence` under the existing `titleKey` and `textKey` and detecting the type at read time. I am rejecting that. `getInt` on a key that holds a string logs a type warning and returns the default, so the behaviour would depend on what happened to be stored. It would also change the documented contract of those keys. Separate keys keep the existing contract intact and make the caller's intent explicit. Another option is a constructor or setters on the fragment. That would not survive the fragment being recreated by the framework, which only preserves the arguments bundle, so the arguments are the right carrier.

On precedence, literal text wins over the resource id when both are present. A caller that bothers to pass runtime text clearly wants it shown. The resource id can then act as a fallback: a caller may fill `textKey` with a generic message and `messageTextKey` with a detail that might be missing. To make that fallback work, "has content" means non-null and non-empty. I put the check in a small static helper, `hasText`, next to `dismissDialog`, so the title and message branches use the same rule.

Edge cases and examples. Arguments hold only `closeActivityOnDismissKey = true`, which is what the in-app purchase screen stores today. Under both the present and the new lines, the title is `error_general_title`, there is no message, and dismissal calls `onDismissed`; the new fields stay null. Arguments hold `titleKey = R.string.error_general_title` and `messageTextKey = "Payment failed (code 7)"`. Today the message key is ignored and the dialog shows only the title. With the change it shows the title and that literal message. Arguments hold both `textKey` and an empty `messageTextKey`. The empty text does not count, so the resource message is shown, the same as today.

The no-arguments branch only sets `titleResId` to `list_game_plan_title`. `titleText` and `messageText` are initialised to null and never assigned there, so that path still produces the same title and no message. The OK button, the green colouring after `show()`, the touch-outside setting and the dismiss handling all stay as they are. The positive button is still attached with `MessageDialog::dismissDialog`; it just becomes its own builder call, because the title call is now split across two branches instead of chained.

Comments need mending. The file header says the alert is set from argument keys, and it should mention that text can come from resource ids or literal text. The key Javadoc describes only int and boolean storage, so it gains a sentence about the two text keys and their precedence. The comment at the top of `onCreateDialog` says a missing title falls back to `error_general_title` and a missing text key means no message. That is no longer the whole truth, so it has to say that literal text, when present and non-empty, overrides both of those.

No new imports are needed. `Bundle.getCharSequence` is on the already-imported `Bundle`. `CharSequence` is in `java.lang`. The builder's `setTitle(CharSequence)` and `setMessage(CharSequence)` overloads are part of the same `AlertDialog.Builder`. The existing key names, including the odd `.TITTLE` suffix, stay untouched because callers and possibly saved argument bundles rely on them.

A test should pin down four things. First, resource-only arguments still render exactly as before. Second, literal title and message are shown when given. Third, literal text beats the resource id when both are present. Fourth, an empty literal falls back to the resource id, or to no message at all when there is no `textKey`. It should also confirm that the close flag still triggers `onDismissed` when literal text is used.

@@ -1,5 +1,7 @@
 /*
  * A simple alert with a title, an optional message and an OK button, all set from argument keys.
+ * Title and message come either from string resource ids or from literal text, so callers can show
+ * text that is only known at runtime.
  * The host must implement CourseActionListener; onAttach casts to it and throws a
  * ClassCastException otherwise. When the close-on-dismiss flag is set, any dismissal calls the
  * host's onDismissed. Outside touches are ignored.
@@ -23,14 +25,20 @@
 
     /**
      * Keys built from the class name. Callers store string resource ids as ints under the title
-     * and text keys, and a boolean under the close key.
+     * and text keys, and a boolean under the close key. Literal text can be stored as a
+     * CharSequence under the title text and message text keys; when present and non-empty it is
+     * shown instead of the matching resource id.
      */
     public static String titleKey = MessageDialog.class.getSimpleName() + ".TITTLE";
     public static String textKey = MessageDialog.class.getSimpleName() + ".TEXT";
+    public static String titleTextKey = MessageDialog.class.getSimpleName() + ".TITLE_TEXT";
+    public static String messageTextKey = MessageDialog.class.getSimpleName() + ".MESSAGE_TEXT";
     public static String closeActivityOnDismissKey = MessageDialog.class.getSimpleName() + ".CLOSE_ACTIVITY_ON_DISMISS";
 
     private Integer titleResId;
     private Integer messageResId;
+    private CharSequence titleText;
+    private CharSequence messageText;
 
 
     private boolean closeActivityOnDismiss = false;
@@ -39,6 +47,10 @@
 
     private static void dismissDialog(DialogInterface dialogInterface,int i){
         dialogInterface.dismiss();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -54,13 +66,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A missing title falls back to error_general_title, and a missing text key leaves
+        // Non-empty literal title or message text wins over the matching resource id. Otherwise a
+        // missing title falls back to error_general_title, and a missing text key leaves
         // messageResId null, so no message is set. With no arguments bundle at all, the title is
         // list_game_plan_title and the flag stays false.
         if (getArguments() != null) {
             titleResId = getArguments().getInt(titleKey, R.string.error_general_title);
             messageResId = getArguments().containsKey(textKey) ? getArguments().getInt(textKey) : null;
             closeActivityOnDismiss = getArguments().getBoolean(closeActivityOnDismissKey, false);
+            titleText = getArguments().getCharSequence(titleTextKey);
+            messageText = getArguments().getCharSequence(messageTextKey);
 
         } else {
             titleResId = R.string.list_game_plan_title;
@@ -68,9 +83,15 @@
 
         dialogBuilder = new AlertDialog.Builder(activity);
 
-        dialogBuilder.setTitle(titleResId)
-                .setPositiveButton(R.string.common_ok, MessageDialog::dismissDialog);
-        if (messageResId != null) {
+        if (hasText(titleText)) {
+            dialogBuilder.setTitle(titleText);
+        } else {
+            dialogBuilder.setTitle(titleResId);
+        }
+        dialogBuilder.setPositiveButton(R.string.common_ok, MessageDialog::dismissDialog);
+        if (hasText(messageText)) {
+            dialogBuilder.setMessage(messageText);
+        } else if (messageResId != null) {
             dialogBuilder.setMessage(messageResId);
         }
         AlertDialog dialog = dialogBuilder.create();
